When the dungeon modifier item or the opposing decreased-spell-damage enchantment cannot be resolved, this enchantment lets the bare lookup failure escape. Nothing in that failure says that the increased-spell-damage enchantment was asking, or which item or enchantment was being checked, so a registration mistake is hard to trace. Both lookups should fail with an IllegalStateException that names the enchantment, the missing entry and the item or enchantment under test, and keeps the original failure as its cause. When both entries are registered, category matching and compatibility answers must stay exactly as they are.

This enchantment depends on two entries that the mod registers itself. The category predicate calls DublModItems.DUNGEON_MODIFIER.get() each time it tests an item, and func_77326_a calls DublModEnchantments.DECREASED_SPELL_DAMAGE.get() each time it builds its exclusion list. The comments beside both admit that the handles have to be filled first: one explains that the lookup is deferred past class load, the other that the enchantment registry must already be filled. Neither place does anything about the case where that precondition is broken.

In that case, whatever get() throws travels straight up. The handles are probably Forge registry objects, whose get() raises a NullPointerException mentioning only the absent entry. That tells a maintainer what is absent, but not who wanted it or why. The predicate makes this worse, because it sits in a lambda handed to EnchantmentType.create and is probably invoked from general item code, so the stack trace shows a synthetic lambda frame and no hint of which item was being tested.

I want the failure to carry its own context: that the increased-spell-damage enchantment was resolving something, which handle it was, what it was doing, and which item or enchantment it was doing it for. The two lookups need the same treatment, so one private static helper, requireRegistered, takes the handle as a Supplier, its name, a short activity text and the subject, and either returns the entry or throws an IllegalStateException. That type fits because the arguments are fine and it is the registration state that is wrong.

The tempting alternative is to be lenient: let the predicate return false while DUNGEON_MODIFIER is unresolved, and leave the opposing enchantment out of the list when it is missing. I reject both. A category that silently accepts nothing looks like a balance or data problem, and an exclusion that silently disappears lets two opposing enchantments share an item. Both would hide a setup error that ought to stop things. Resolving the item eagerly in the static field is no better, since the comment there explains that the field can be built before item registration fills the handle.

Take the predicate testing minecraft:stick while the dungeon modifier is unregistered. Under the present lines, the exception from get() escapes unchanged, with no mention of the stick or of this enchantment. Under the new lines the caller gets an IllegalStateException reading "Increased spell damage enchantment cannot resolve DublModItems.DUNGEON_MODIFIER while matching item minecraft:stick: the entry is missing or not registered yet", with the original exception as its cause. With the modifier registered, the same stick is compared against the same single-stack Ingredient as before and gets the same answer.

The compatibility check needs more care about order. Today the && means that a false answer from super.func_77326_a returns false before DECREASED_SPELL_DAMAGE is touched. I keep that with an early return ahead of the lookup, so a pairing the superclass refuses still does not depend on the registry. If the superclass accepts and the handle resolves, the opposing enchantment takes the first position in the list as it does now. Passing DECREASED_SPELL_DAMAGE itself therefore still gives false, and so does Enchantments.field_185299_g.

The predicate may run over many items, so I do not want to assemble message text on the successful path. The helper receives constant strings and the subject itself, and reads getRegistryName() only inside the catch block. Typing the subject as IForgeRegistryEntry lets one helper serve both Item and Enchantment, at the cost of one import besides Supplier. If the subject has no registry name yet, the text simply shows null in that position, which is itself a useful clue that registration is incomplete.

I catch RuntimeException rather than only NullPointerException, because I am inferring what the handle throws and the message should not hinge on that detail. The try block contains nothing but the get() call, so failures from the Ingredient or the ItemStack constructor are not relabelled. Keeping the cause matters for the same reason: if the lookup fails for some other reason, the original exception is still there to read. The one thing a caller could notice is the exception type, so any code that catches a NullPointerException from these paths still has to be checked for, though I think it unlikely. Registration builds the enchantment with new IncreasedSpellDamageEnchantment() and no arguments, and that keeps working.

A test should pin down both failing lookups, asserting the IllegalStateException, the handle name, the subject's registry name and the preserved cause. It should also cover the refused case, where a false superclass answer returns false even with the opposing handle empty. With everything registered, the dungeon modifier must match the category, another item must not, and the decreased-spell-damage enchantment must remain incompatible. The comments on the category field and on func_77326_a should state the new failure too, since that is where someone reads about the registration requirement.

@@ -6,6 +6,7 @@
 package net.mcreator.dubl.enchantment;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import net.mcreator.dubl.init.DublModEnchantments;
 import net.mcreator.dubl.init.DublModItems;
@@ -15,17 +16,21 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class IncreasedSpellDamageEnchantment extends Enchantment {
 	/**
 	 * The predicate wraps each candidate Item in a new ItemStack and tests it against an
 	 * Ingredient built from the dungeon modifier. DUNGEON_MODIFIER.get() runs inside the lambda on
 	 * each test, so this field can be built at class load, before item registration fills that
-	 * handle.
+	 * handle. A test that runs while the handle cannot be resolved fails with an
+	 * IllegalStateException naming the handle and the tested item.
 	 */
 	private static final EnchantmentType ENCHANTMENT_CATEGORY = EnchantmentType.create("dubl_increased_spell_damage",
 			item -> Ingredient
-					.func_193369_a(new ItemStack[] { new ItemStack(DublModItems.DUNGEON_MODIFIER.get()) }).test(new ItemStack(item)));
+					.func_193369_a(new ItemStack[] { new ItemStack(requireRegistered(DublModItems.DUNGEON_MODIFIER::get,
+							"DublModItems.DUNGEON_MODIFIER", "matching item", item)) })
+					.test(new ItemStack(item)));
 
 	/**
 	 * COMMON rarity, counted from all four armor slots and both hands.
@@ -57,11 +62,19 @@
 	/**
 	 * Both the superclass check and the exclusion list must pass. The list is rebuilt on every
 	 * call, and its DECREASED_SPELL_DAMAGE.get() needs the enchantment registry already filled.
+	 * The handle is only read once the superclass check has passed.
+	 *
+	 * @throws IllegalStateException if DECREASED_SPELL_DAMAGE cannot be resolved
 	 */
 	@Override
 	protected boolean func_77326_a(Enchantment ench) {
-		return super.func_77326_a(ench) && !Arrays
-				.asList(DublModEnchantments.DECREASED_SPELL_DAMAGE.get(), Enchantments.field_185299_g, Enchantments.field_180312_n,
+		if (!super.func_77326_a(ench)) {
+			return false;
+		}
+		Enchantment opposing = requireRegistered(DublModEnchantments.DECREASED_SPELL_DAMAGE::get,
+				"DublModEnchantments.DECREASED_SPELL_DAMAGE", "checking compatibility with enchantment", ench);
+		return !Arrays
+				.asList(opposing, Enchantments.field_185299_g, Enchantments.field_180312_n,
 						Enchantments.field_190941_k, Enchantments.field_185297_d, Enchantments.field_203196_F, Enchantments.field_185300_i,
 						Enchantments.field_185305_q, Enchantments.field_180309_e, Enchantments.field_77334_n, Enchantments.field_77329_d,
 						Enchantments.field_185311_w, Enchantments.field_185308_t, Enchantments.field_185301_j,
@@ -77,6 +90,26 @@
 				.contains(ench);
 	}
 
+	/**
+	 * Reads a registry handle and, if that fails, reports which handle this enchantment needed and
+	 * what it was doing at the time. The message is only built on failure, since the category
+	 * predicate may run for many items.
+	 *
+	 * @param handleName the handle as it is written in the code
+	 * @param activity   what the entry is needed for, worded to be followed by the subject's name
+	 * @param subject    the item or enchantment being checked
+	 * @throws IllegalStateException if the handle cannot be resolved, with the original failure as cause
+	 */
+	private static <T> T requireRegistered(Supplier<? extends T> handle, String handleName, String activity,
+			IForgeRegistryEntry<?> subject) {
+		try {
+			return handle.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Increased spell damage enchantment cannot resolve " + handleName + " while " + activity + " "
+					+ subject.getRegistryName() + ": the entry is missing or not registered yet", e);
+		}
+	}
+
 	public boolean func_230309_h_() {
 		return false;
 	}
